When focus moves back into the TV vendor list from the bottom buttons, it should go to the button for the current vendor type. If the type is neither of the two known ones, or its button is missing, nothing receives focus and the remote user stays where they are. In those cases, focus should go to the last focused item instead. Vendor types whose button exists must behave as they do now.

For target 2, the listener chooses between two destinations. If `forwardedFocus` is set or `focusSection` is not `BUTTONS`, it sets the flag and calls `focusLastFocusedItem()`. Otherwise it treats this as the first entry after target 3 and tries to focus the button that matches `vendorType`. That second path can silently do nothing. An unrecognised type passes both string comparisons without a match, and a recognised type with a null button is swallowed by the safe call. In both cases `focusSection` still becomes `OTHER`, so only a second entry finds its way to the last item.

The rest of the branch already has a sensible answer, because `focusLastFocusedItem()` is where the very next entry goes anyway. I therefore want the first entry to use it as soon as there is no button to focus. Picking one of the two buttons as a default would be the obvious alternative, but it would move the user to a vendor type that is not selected, and that button could be null too. To make the decision possible, the button lookup has to report whether it found a target, so I move it into a private helper that returns a Boolean.

The helper call goes last in the existing condition. Short-circuit evaluation matters here: when `forwardedFocus` is true or the section is not `BUTTONS`, the helper must not run, since it moves focus as a side effect. When it does run and returns true, the body is skipped and `forwardedFocus` stays false, as it does today. When it returns false, the fallback also sets `forwardedFocus` to true, just like any other jump to the last item. The assignment of `OTHER` after the condition stays in place for every path.

Take `forwardedFocus` false, `focusSection` equal to `BUTTONS` and a `vendorType` of "custom". The present lines focus nothing and only reset the section, whereas the new lines set the flag and call `focusLastFocusedItem()`. With "IAB" and a non-null `iabButton`, both versions focus that button and leave the flag false, because the comparison ignores case. With "iab" and a null `iabButton`, the present lines do nothing, while the new ones fall back to the last item.

The helper returns true once it has called `focus()` on a button; it does not check whether the view accepted focus, so a hidden button remains a separate matter. A last focused item probably exists at this point, since target 3 is entered from the list rows, but the fragment's handling of an empty list still has to be checked. Tests should cover both known types with their buttons present, each with its button null, and an unknown type. They should also assert that no vendor-type button is focused when `forwardedFocus` is already true, and that `focusSection` ends as `OTHER` every time.

@@ -48,15 +48,14 @@
                     // After target 3 runs, forwardedFocus is false and focusSection is BUTTONS, so
                     // the first entry here focuses the IAB or Google button for vendorType.
                     // focusSection then becomes OTHER, so the next entry goes to
-                    // focusLastFocusedItem instead.
-                    if (fragment.forwardedFocus || fragment.focusSection != FocusTarget.BUTTONS) {
+                    // focusLastFocusedItem instead. The first entry goes there too when
+                    // vendorType has no button to focus.
+                    if (fragment.forwardedFocus ||
+                        fragment.focusSection != FocusTarget.BUTTONS ||
+                        !focusVendorTypeButton()
+                    ) {
                         fragment.forwardedFocus = true
                         fragment.focusLastFocusedItem()
-                    } else {
-                        // vendorType is compared ignoring case; a type matching neither leaves
-                        // focus where it is, though focusSection is still reset below.
-                        if ("iab".equals(fragment.vendorType, true)) fragment.iabButton?.focus()
-                        if ("google".equals(fragment.vendorType, true)) fragment.googleButton?.focus()
                     }
                     fragment.focusSection = FocusTarget.OTHER
                 }
@@ -89,4 +88,21 @@
             }
         }
     }
+
+    // Focuses the button for vendorType, compared ignoring case. Returns false, leaving focus
+    // where it is, when the type matches neither button or the matching button is missing.
+    private fun focusVendorTypeButton(): Boolean {
+        when {
+            "iab".equals(fragment.vendorType, true) -> {
+                val button = fragment.iabButton ?: return false
+                button.focus()
+            }
+            "google".equals(fragment.vendorType, true) -> {
+                val button = fragment.googleButton ?: return false
+                button.focus()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
